The transaction reply's data block is parsed into seven fields that nothing can read: the NPCI transaction data, the formatted flag, the system trace audit number, the auth identity response, the currency code, the UID auth code and the card acceptor code. Gson fills them, but the class offers no way to get them back, so receipts and reconciliation cannot show them. Callers also have to turn the balance string into a number themselves. Every parsed value should be readable. The balance should also be available as an exact number, with the raw text still on offer.

The class is a Gson-bound model for the "Data" block of a transaction reply. It declares fifteen annotated fields, and the first eight follow a clear pattern: a public getter, then the `@SerializedName`/`@Expose` pair, then the private field. That pattern stops at `transactionList`. After it come seven more fields: `npciTranData`, `isFormated`, `systemTraceAudit`, `authIdentyResp`, `txnCurCode`, `uidAuthCode` and `cardAcceptorCode`. Each is annotated and Gson fills it, but each is private with no accessor, so the values are decoded and then stranded.

Nothing reads them through reflection either, as far as I can tell. The mini statement screen pulls date, time, location, Aadhaar value, RRN, balance, terminal id and the transaction list through the existing getters, and the response wrapper only hands out the whole object through `getData`. Anyone who wants the trace audit number or the UID auth code on a receipt has no way to reach it today. That is the main gap. The file's own job is to expose what the server sent, and for half its fields it does not.

The fix I want follows the file's own layout. Each of the seven fields gets a plain public getter placed directly above its annotation, the same way `getRrn` sits above `rrn`. I considered collecting the new getters at the bottom of the class, but that would give the file two layouts. Interleaving keeps every field's reader next to its key, which matters here because the key text is the part that must never drift.

Naming needs some care. The Java field names already differ from the JSON keys in a few places: `authIdentyResp` against "AuthIndentyResp", `cardAcceptorCode` against "CardAccceptorCode", `uidAuthCode` against "UIDAuthCode". The getters should follow the Java field names, giving `getAuthIdentyResp`, `getCardAcceptorCode`, `getUidAuthCode`, `getIsFormated` and so on. The comment above `authIdentyResp` already says the Java side can change freely while the annotation text must match the server. I leave every annotation string untouched, because those strings are the wire contract. `isFormated` gets `getIsFormated`, a String getter like all the others. I do not invent a boolean reading of it, because nothing in the file says what values the server sends there.

The second part is the balance. The header comment says outright that all values stay Strings and callers parse balances and dates themselves. For dates I have no format to go on, so guessing a pattern would be wrong. The balance is different: it is an amount, and any caller that compares it, sums it or formats it with a currency symbol needs a number. Leaving that to each caller invites `Double.parseDouble` scattered around, with its rounding surprises on money. I add `getBalanceAmount`, which returns a `java.math.BigDecimal`. That is exact for decimal strings, and it is in the standard library, so the only new import is `java.math.BigDecimal`.

The parsing rules have to be stated and kept narrow. If `balance` is null, because the key was missing, the method returns null. If it is blank after trimming, it returns null. Otherwise it tries `new BigDecimal(trimmed)`. If that throws `NumberFormatException`, the method returns null rather than propagating, because a model getter that can throw on server text would turn a display glitch into a crash. I deliberately do not strip commas, currency signs or other decorations. I cannot see what the server actually sends, and silently rewriting "1,250.75" into 1250.75 is a guess. A caller who needs that can still fall back on `getBalance`.

`getBalance` itself stays exactly as it is. The mini statement screen passes its result straight into `setText`, and that must keep receiving the raw server text. The new method sits beside it, and its comment says the raw text remains available through the old getter.

Concrete cases for the balance. With "Balance": "1250.75", `getBalance` returns "1250.75" today and still does, and `getBalanceAmount` returns a BigDecimal equal to 1250.75 with scale 2. With "Balance": " 300 ", the raw getter returns " 300 " and the new one returns 300. With "Balance": "" the raw getter returns "" and the new one returns null. With the key absent, both return null. With "1,250.75" the raw getter returns the string and the new one returns null, because BigDecimal rejects the comma. That is the documented behaviour, not an accident.

Concrete cases for the stranded fields. With "UIDAuthCode": "ABC123" and "SystemTraceAudit": "004512" in the reply, the values land in `uidAuthCode` and `systemTraceAudit` today, but no code outside the class can see them. With the getters in place, `getUidAuthCode()` returns "ABC123" and `getSystemTraceAudit()` returns "004512", leading zeros intact, because the value is still a String. If "txnCurCode" is missing, `getTxnCurCode()` returns null, just like the existing getters do for missing keys.

The header comment has to change too. It currently lists only the first group of values and says all values stay Strings for callers to parse. After the change it should mention the trace, auth, currency and acceptor values and say that the balance also has a numeric reading. The comment about dates being parsed by callers still holds and stays. The comment on `transactionList` about null versus empty is unaffected, and I leave the list's handling alone. Changing what `getTransactionList` returns would alter what the statement adapter receives.

Serializable stays as it is. All the new members are methods, so no field is added and the set of Gson keys is unchanged. The JSON mapping and the shape of the serialized object's state are identical. No key is renamed, no default changes, and no existing getter changes its return type or value.

A test should deserialize a small JSON sample containing every key and assert each new getter returns the exact string given, including one value with leading zeros. It should also check that "AuthIndentyResp" and "CardAccceptorCode", with their odd spellings, really reach `getAuthIdentyResp` and `getCardAcceptorCode`. For the balance, the test should pin a normal decimal, a value with surrounding spaces, an empty string, a missing key and a comma-grouped value. It should confirm null for the last three, and confirm that `getBalance` returns the untrimmed raw text in every case.

Callers need no changes. The mini statement screen keeps calling the same eight getters and gets the same values. New screens or receipt code can start using the seven accessors and the numeric balance when they are ready.

@@ -1,8 +1,9 @@
 /*
  * Holds the "Data" block of a transaction reply: balance, the AdhaarNo value, local date and time,
- * RRN, terminal and location strings and, for a mini statement, a list of MiniStatementEntry rows.
- * Gson fills every field from its annotated key. All values stay Strings, so callers parse
- * balances and dates themselves.
+ * RRN, terminal and location strings, the NPCI, trace, auth, currency and acceptor values and,
+ * for a mini statement, a list of MiniStatementEntry rows.
+ * Gson fills every field from its annotated key and every field has a getter. All values stay
+ * Strings as received; the balance can also be read as a number, and callers parse dates themselves.
  */
 package com.example.aepssdk.model;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,6 +30,26 @@
 
     public String getBalance() {
         return balance;
+    }
+
+    /**
+     * The "Balance" value as an exact number, for callers that compare, sum or format it.
+     * Returns null when the key is missing, blank or not a plain decimal (no grouping commas or
+     * currency signs are removed); getBalance still gives the raw text in every case.
+     */
+    public BigDecimal getBalanceAmount() {
+        if (balance == null) {
+            return null;
+        }
+        String trimmed = balance.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @SerializedName("Balance")
@@ -90,15 +112,35 @@
     @SerializedName("TransactionList")
     @Expose
     private List<MiniStatementEntry> transactionList = null;
+
+    public String getNpciTranData() {
+        return npciTranData;
+    }
+
     @SerializedName("NpciTranData")
     @Expose
     private String npciTranData;
+
+    public String getIsFormated() {
+        return isFormated;
+    }
+
     @SerializedName("IsFormated")
     @Expose
     private String isFormated;
+
+    public String getSystemTraceAudit() {
+        return systemTraceAudit;
+    }
+
     @SerializedName("SystemTraceAudit")
     @Expose
     private String systemTraceAudit;
+
+    public String getAuthIdentyResp() {
+        return authIdentyResp;
+    }
+
     /**
      * Gson binds by the literal key string, so the Java field name can change freely, but the
      * annotation text must equal the server's key character for character.
@@ -106,12 +148,27 @@
     @SerializedName("AuthIndentyResp")
     @Expose
     private String authIdentyResp;
+
+    public String getTxnCurCode() {
+        return txnCurCode;
+    }
+
     @SerializedName("txnCurCode")
     @Expose
     private String txnCurCode;
+
+    public String getUidAuthCode() {
+        return uidAuthCode;
+    }
+
     @SerializedName("UIDAuthCode")
     @Expose
     private String uidAuthCode;
+
+    public String getCardAcceptorCode() {
+        return cardAcceptorCode;
+    }
+
     @SerializedName("CardAccceptorCode")
     @Expose
     private String cardAcceptorCode;
